The personal-center tests only follow the "yes" path. Logout and deactivation are checked only after the positive button is pressed. The avatar picker is checked only with a real image. A refused WeChat authorisation is checked only for its toast. So a build that logs the user out on "cancel", uploads or crashes when the picker is backed out of, or forgets earlier deactivated numbers would still pass. Cover the backing-out answers and remembering several deactivated accounts, and fold the dialog and storage setup that each test repeats into shared steps.

Every scenario in this class drives an activity through one happy path. The logout test clicks `R.id.exit`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. The deactivation test does the same on `R.id.unuse`. The avatar test feeds `RESULT_OK` with a freshly written PNG. Nothing checks what happens when the user declines, so the negative branches of these flows have no coverage at all.

Those branches are where the expensive mistakes sit. Logout clears `MemoryUserInfo.token` and the stored password, and deactivation clears `MemoryUserInfo.userid` and writes the phone into the un-use record. If either dialog wired its negative button to the same listener, the user would lose their session or their account by pressing "cancel". The current tests would stay green, because they never press that button.

First I want a small shared step for answering the latest dialog. The cast-and-click line appears twice now, and it will be needed four or five times once the new cases exist. The helper takes the button constant, asserts that a dialog exists and is showing, clicks that button and returns the dialog. The null and showing checks sharpen the existing tests as well: today a null would surface as a confusing failure, but with the helper it is a plain assertion. I keep the `(AlertDialog)` cast, because that is the type the activities use now.

For the cancelled logout I open the activity the usual way, remember the current token, click exit and answer `BUTTON_NEGATIVE`. Then I assert three things: the dialog is no longer showing, no activity was started, and the token is unchanged and non-empty. The positive-path test proves that logout resets the token to "". That means `TestServer.login` probably leaves a real token behind, so the non-empty check should hold. I also assert that the activity is not finishing, since backing out of the dialog should leave the user on the page. Checking "no activity started" needs `assertNull`, which is not yet among the static imports, so I add it.

The avatar flow gets the same treatment. The permission grant, the mounted-storage state and the `mkdirs` call are needed by any test that reaches the picker, so I move them into a storage-preparation step. The existing test calls that step instead of repeating the three statements. The new case opens the picker and checks that it is still an `ACTION_CHOOSER`. Then it answers with `RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out. After `TestServer.settle()`, `server.uploads` must be empty and `MemoryUserInfo.user_photo_url` must equal what it was before.

I compare the photo URL with `assertEquals` rather than calling a method on it. It may well be null for a fresh login, and `assertEquals(null, null)` passes. The null data intent matters too. An `onActivityResult` that reads `data.getData()` before looking at the result code would throw here, and pinning that down is part of the point.

The WeChat test already checks the "用户拒绝授权" toast for `error_code` -1. What it does not check is that a refusal does not go on to open `BindWechatWallet`. I add one `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast assertion. This has a useful side effect for the success half of the test. Before, if the refusal had wrongly started the bind screen, the later `getNextStartedActivity()` would have picked up that stale intent. Now the bind intent checked there must come from the second broadcast with code 1.

For deactivation I introduce a helper that builds `UnUseActivity`, clicks `R.id.unuse`, answers the dialog with a given button, settles the stub server and returns the activity. The existing test becomes a call to it with `BUTTON_POSITIVE`, followed by the same three assertions as before. None of those checks is loosened.

The cancelled case answers `BUTTON_NEGATIVE` and expects several things: no next activity, `MemoryUserInfo.userid` unchanged, and the un-use record not containing "13800138000;". I do not know for certain that `getUnUseInfo()` returns a non-null value before anything has been stored, so that check is written as "null or does not contain". I also do not bind the result to a declared type, so the line compiles whether the record is a string or a collection. The existing `.contains("13800138000;")` call works either way.

The last case is the one the trailing semicolon hints at. The stored record looks like a running list of phones, each ending in ";", and a second deactivation must append to it rather than overwrite it. The test deactivates 13800138000, which should leave `userid` as "" and start `LoginActivity`. Then it logs in as 13900139000 and deactivates again.

With a correct implementation the record contains both "13800138000;" and "13900139000;". An implementation that saved only the current phone would hold just "13900139000;" after the second step, and the first assertion catches that. This relies on `TestServer.login` accepting any number, which it probably does, since it takes the phone as a parameter and the stub is set up per test.

There is one subtlety with state between steps. Robolectric resets the application and its shared preferences for each test, but not within one. That is exactly what lets the second deactivation see the first one's record. `MemoryUserInfo` is static, but `setUp` logs in fresh each time, so the cancel tests start from a logged-in user.

The remaining risk is a dialog with no negative button, where `getButton` would return null and the click would fail with a `NullPointerException`. Both screens are confirmation dialogs that probably offer a cancel button. If one does not, the failure points straight at the missing button, which is worth knowing anyway.

Nothing outside this test class changes. The helpers are private, `open()` keeps its signature and its wait on the "余额 5.0元" text, and every assertion that exists today remains. Some of them are now reached through the shared steps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,28 @@
         return activity;
     }
 
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private static void prepareStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStorageDirectory().mkdirs();
+    }
+
     @Test
     public void profileShowsAccountAndLogoutReturnsToLogin() throws Exception {
         PersonCenterActivity activity = open();
         assertEquals("138****8000", ((TextView) activity.findViewById(R.id.phone_desc)).getText().toString());
         MobPush.addTags(new String[]{"13800138000"});
         activity.findViewById(R.id.exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestServer.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", MemoryUserInfo.token);
@@ -79,11 +95,22 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        PersonCenterActivity activity = open();
+        String token = MemoryUserInfo.token;
+        activity.findViewById(R.id.exit).performClick();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(token.isEmpty());
+        assertEquals(token, MemoryUserInfo.token);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void avatarPickedAndUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStorageDirectory().mkdirs();
+        prepareStorage();
         PersonCenterActivity activity = open();
         activity.findViewById(R.id.user_photo).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -101,11 +128,26 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        prepareStorage();
+        PersonCenterActivity activity = open();
+        String before = MemoryUserInfo.user_photo_url;
+        activity.findViewById(R.id.user_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertEquals(0, server.uploads.size());
+        assertEquals(before, MemoryUserInfo.user_photo_url);
+    }
+
+    @Test
     public void wechatAnswersReachTheRightMessage() throws Exception {
         PersonCenterActivity activity = open();
         activity.sendBroadcast(new Intent("USER_LOGIN").setPackage(activity.getPackageName()).putExtra("error_code", -1));
         TestServer.settle();
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.sendBroadcast(new Intent("USER_LOGIN").setPackage(activity.getPackageName()).putExtra("error_code", 1).putExtra("wechar_code", "c1"));
         TestServer.settle();
         Intent bind = shadowOf(activity).getNextStartedActivity();
@@ -116,12 +158,39 @@
 
     @Test
     public void deactivatedAccountIsRememberedAndLoggedOut() throws Exception {
-        UnUseActivity activity = Robolectric.buildActivity(UnUseActivity.class).setup().get();
-        activity.findViewById(R.id.unuse).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.settle();
+        UnUseActivity activity = deactivate(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(data.getUnUseInfo().contains("13800138000;"));
         assertEquals("", MemoryUserInfo.userid);
     }
+
+    @Test
+    public void cancelledDeactivationKeepsTheAccount() throws Exception {
+        String userid = MemoryUserInfo.userid;
+        UnUseActivity activity = deactivate(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(data.getUnUseInfo() == null || !data.getUnUseInfo().contains("13800138000;"));
+        assertEquals(userid, MemoryUserInfo.userid);
+    }
+
+    @Test
+    public void deactivationsOfSeveralAccountsAreAllRemembered() throws Exception {
+        UnUseActivity first = deactivate(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", MemoryUserInfo.userid);
+        TestServer.login("13900139000");
+        UnUseActivity second = deactivate(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(data.getUnUseInfo().contains("13800138000;"));
+        assertTrue(data.getUnUseInfo().contains("13900139000;"));
+        assertEquals("", MemoryUserInfo.userid);
+    }
+
+    private UnUseActivity deactivate(int button) throws Exception {
+        UnUseActivity activity = Robolectric.buildActivity(UnUseActivity.class).setup().get();
+        activity.findViewById(R.id.unuse).performClick();
+        answerLatestDialog(button);
+        TestServer.settle();
+        return activity;
+    }
 }
